When the sign-in layout and the code that reads it drift apart, the failure is hard to trace. A widget whose id is missing is quietly stored as null and only breaks later, wherever something first touches it. A widget of the wrong type fails straight away, but nothing in the error says which id is at fault. Building the sign-in view should fail at once in both cases, with a message giving the id's name and the expected widget type. A wrong type should still raise ClassCastException. Layouts that contain every widget must behave as before.

The constructor does ten lookups, each a findViewById on the passed root followed by a cast to the field's type. The class comment already says the caller must pass a layout that contains these ids, but nothing enforces that. A null survives any cast, so a missing widget simply becomes a null field and the constructor carries on to the next lookup. The contract is written down, yet breaking it produces no signal at the place where it is broken.

What that costs depends on which id is gone. The sign-in fragment sets read permissions on the login button and click listeners on the sign-in and sign-up buttons, and the handler for a connected user toggles the visibility of the profile, sign-up and social sign-in layouts. Each of those calls dereferences a getter's result directly, so the failure surfaces in whichever of them runs first, as a null dereference that says nothing about a layout id.

The two text fields are a slightly different case, because they are handed to applyPadding at the end of the constructor. If either is null, the failure most likely comes from the padding code. That is at least early, but it points at padding rather than at the absent id, so the reader of the stack trace still has to work backwards.

Take a layout without aut_sign_in_signup_layout. Under the present lines signUpLayout is null, that lookup raises no complaint, and the first setVisibility on it throws a NullPointerException somewhere else. Under the new lines the sixth lookup throws IllegalStateException with the message "Sign-in layout has no view with id aut_sign_in_signup_layout; expected android.widget.LinearLayout". The fix can be read straight from that text.

Now take a layout where fb_login_button is declared as a plain android.widget.Button. Today the cast throws ClassCastException, whose standard message can speak of the two classes but not of the id. With several casts to the same types in a row, that leaves some guessing. The new message reads "Sign-in layout view with id fb_login_button is android.widget.Button; expected com.facebook.login.widget.LoginButton", so the layout entry is named together with what was found there.

I put both checks in one private generic helper, findWidget, which takes the root, the id and the expected class, and all ten lookups go through it. Repeating a null check after each assignment would bury the list of widgets and still leave the cast failures vague. Checking inside the getters would be worse: it would keep the late failure and only reword it. The constructor is the one point where the root is at hand and every id is known.

The exception types are a deliberate choice. A wrong type keeps throwing ClassCastException, because that is what the class comment documents and only the message needs to improve. A missing id becomes IllegalStateException, since the layout is not in the state this class requires, and a NullPointerException would look like the accidental failure I am trying to replace. For the two padded fields this does mean a different exception type than the null failure they probably cause now, which seems right given that the old one is a side effect.

I treat all ten widgets as required instead of singling some out as optional. The class comment draws no such distinction, and an optional lookup would bring back the quiet null for exactly the ids someone judged unimportant. The consequence is that a layout variant lacking a widget nobody happens to touch now fails at construction. Any alternative versions of the sign-in layout, for other orientations or screen sizes, still have to be checked for the full set of ids. The helper stops at the first fault in lookup order, so two missing ids take two rounds to fix, which I accept for the sake of simplicity.

The readable name comes from getResourceEntryName on the root's resources, and it is only asked for once a check has failed, so a correct layout pays for nothing beyond a null test and a type test per widget. In that normal case the helper returns the very object findViewById found, so callers receive the same instances as now. The class comment has to change, because its sentence about getters returning null stops being true, and the note on the getters can now promise a non-null result.

A test should pin three things: a complete layout builds and its getters return the views from that layout; a layout with one id removed throws IllegalStateException whose message contains the entry name; and a layout with a wrong widget under one id throws ClassCastException whose message contains the entry name and both class names. The missing case deserves one run with an unpadded widget such as the sign-up layout and one with the email field, as those two fail in different places today.

@@ -2,9 +2,10 @@
  * Holds references to the sign-in screen's widgets for the code that drives the screen. The
  * constructor looks up each widget once by id in an inflated layout root, then pads the email and
  * password fields. Getters expose the stored references, which never change after construction.
- * The caller must pass a view whose layout contains these ids. A missing id makes findViewById
- * return null, and the matching getter then returns that null. A widget of the wrong type for its
- * id makes the cast throw ClassCastException while the view is being built.
+ * The caller must pass a view whose layout contains these ids. A missing id makes the constructor
+ * throw IllegalStateException, and a widget of the wrong type for its id makes it throw
+ * ClassCastException. Both messages give the name of the id and the widget type expected there,
+ * so a mismatch between layout and code shows up while the view is being built.
  */
 package com.norbevia.android.modules.authentication.model.signin.view;
 
@@ -38,21 +39,46 @@
     private final LinearLayout fbSignInLayout;
     private final TypefacedTextView signInHeaderText;
 
+    /**
+     * @param view inflated root of the sign-in layout
+     * @throws IllegalStateException if the layout lacks one of the widgets
+     * @throws ClassCastException if one of the ids belongs to a widget of another type
+     */
     public SignInView(View view) {
-        fbProfileLayout = (LinearLayout) view.findViewById(R.id.aut_sig_p_signin_profile_layout);
-        fbUserProfileImage = (RoundedProfilePictureView) view.findViewById(R.id.aut_sig_p_signin_user_img);
-        emailAddressPromptEditText = (TypefacedEditText) view.findViewById(R.id.txt_sign_in_email_address);
-        passwordPromptEditText = (TypefacedEditText) view.findViewById(R.id.txt_sign_in_password);
-        signInButton = (TypefacedButton) view.findViewById(R.id.aut_sig_p_signin_btn_sign_in);
-        signUpLayout = (LinearLayout) view.findViewById(R.id.aut_sign_in_signup_layout);
-        signUpButton = (TypefacedTextView) view.findViewById(R.id.aut_sig_p_signin_btn_sign_up);
-        fbSignInLayout = (LinearLayout) view.findViewById(R.id.aut_sign_in_fb_signin_layout);
-        fbLoginButton = (LoginButton) view.findViewById(R.id.fb_login_button);
-        signInHeaderText = (TypefacedTextView) view.findViewById(R.id.lbl_sign_in_message);
+        fbProfileLayout = findWidget(view, R.id.aut_sig_p_signin_profile_layout, LinearLayout.class);
+        fbUserProfileImage = findWidget(view, R.id.aut_sig_p_signin_user_img, RoundedProfilePictureView.class);
+        emailAddressPromptEditText = findWidget(view, R.id.txt_sign_in_email_address, TypefacedEditText.class);
+        passwordPromptEditText = findWidget(view, R.id.txt_sign_in_password, TypefacedEditText.class);
+        signInButton = findWidget(view, R.id.aut_sig_p_signin_btn_sign_in, TypefacedButton.class);
+        signUpLayout = findWidget(view, R.id.aut_sign_in_signup_layout, LinearLayout.class);
+        signUpButton = findWidget(view, R.id.aut_sig_p_signin_btn_sign_up, TypefacedTextView.class);
+        fbSignInLayout = findWidget(view, R.id.aut_sign_in_fb_signin_layout, LinearLayout.class);
+        fbLoginButton = findWidget(view, R.id.fb_login_button, LoginButton.class);
+        signInHeaderText = findWidget(view, R.id.lbl_sign_in_message, TypefacedTextView.class);
 
         // Padding is set in code on just these two text fields, replacing whatever padding the
         // layout gave them.
         applyPadding(view.getContext(), emailAddressPromptEditText, passwordPromptEditText);
+    }
+
+    /**
+     * Looks up one widget and checks it before it is stored. The id is turned into its resource
+     * name only when a check fails, so that the message can be matched to the layout file.
+     */
+    private static <T extends View> T findWidget(View root, int id, Class<T> widgetType) {
+        View widget = root.findViewById(id);
+        if (widget == null) {
+            throw new IllegalStateException("Sign-in layout has no view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + "; expected " + widgetType.getName());
+        }
+        if (!widgetType.isInstance(widget)) {
+            throw new ClassCastException("Sign-in layout view with id "
+                    + root.getResources().getResourceEntryName(id)
+                    + " is " + widget.getClass().getName()
+                    + "; expected " + widgetType.getName());
+        }
+        return widgetType.cast(widget);
     }
 
     /**
@@ -69,7 +95,8 @@
 
     /**
      * This and the getters below return the same instances found in the constructor, so changes
-     * made through them affect the live screen.
+     * made through them affect the live screen. None of them returns null, because the constructor
+     * rejects a layout with a missing widget.
      */
     public LinearLayout getFbProfileLayout() {
         return fbProfileLayout;
